Some threshold values show "disabled" on screen but are not treated as disabled when the user steps them up. The display treats an axis as disabled at either of two markers: the high marker, or the low marker read from the first record. Temperature is likewise disabled at MAX_TEMP or MIN_TEMP. The plus buttons only recognise the high marker, though. Pressing plus on a value parked at the low marker nudges the marker itself instead of restarting at the normal minimum. Every value shown as disabled should restart from the same starting point when stepped up, whether tapped or held.

The adapter has two ways to decide whether an axis is disabled, and they disagree. For X, the display in getView shows the disabled text when getXvrms() equals ThresholdHighRecord.MAX_VRMS_XYZ or equals MIN_VRMS_XY. Y uses the same two markers, and Z uses MAX_VRMS_XYZ or MIN_VRMS_Z. Temperature is disabled when getTemperature() equals MAX_TEMP or MIN_TEMP. The plus handlers test for only one of these. For X the test is getXvrms() == MAX_VRMS_XYZ, and for temperature it is getTemperature() == MAX_TEMP.

So a value can sit at the low marker, show "disabled", and then take the ordinary "add one step" path on a press. Take X in metric, with the raw value equal to MIN_VRMS_XY. The row reads "disabled". A press runs setXvrmsInDefaultUnit(getXvrmsInDefaultUnit() + VRMS_DELTA), which is the marker converted to mm/s plus 0.1. The later check only catches a result above MAX_VRMS or exactly zero. Whatever the marker converts to, X does not restart at MIN_VRMS as the comment on the plus listener promises. The result is some value near the marker, which then appears as a number or flips straight to the high marker. Temperature is similar. A raw MIN_TEMP becomes MIN_TEMP + 1, which is then shown as a live limit, because only MIN_TEMP and MAX_TEMP themselves read as disabled. The intended restart path, setTemperatureInDefaultUnit(0.01) followed by one raw count, is skipped.

The low markers arrive as values in the record. The constructor copies MIN_VRMS_XY and MIN_VRMS_Z from the first record. A value at one of them therefore probably comes from the device or from storage, not from stepping inside this adapter. The minus handlers never produce it, because they always park at MAX_VRMS_XYZ or MAX_TEMP. The first press after a screen loads is therefore exactly where the mismatch shows up.

The same logic exists twice. Each plus listener in getView has its own copy. setData repeats it for the codes "X+", "Y+", "Z+" and "T+". AutoRepeatButton is registered on every button through setThreshold and calls setData with those codes while the button is held. A fix only in the click listeners would leave a held button behaving the old way, so all eight plus paths need the same correction.

I want one definition of "disabled" per axis, shared by the display rule and the plus rule. I will add four small private static predicates next to the other static helpers: isXDisabled, isYDisabled, isZDisabled and isTemperatureDisabled. Each returns exactly the expression the display uses today. For example, isXDisabled is getXvrms() == ThresholdHighRecord.MAX_VRMS_XYZ || getXvrms() == MIN_VRMS_XY. The comparisons keep the same operands and the same == operator. That matters because MIN_VRMS_XY and MIN_VRMS_Z are Integer fields, and any difference in how the comparison is written could change whether a value counts as disabled. Copying the expression exactly means a press treats a value as disabled precisely when the screen shows it that way. The predicates can be static because they only read static fields and their argument.

Another option is to inline the wider condition at each of the eight plus sites. That would fix today's symptom but keep four copies of each rule, getView display, getView listener, setData step and setData display, which is how such copies drift apart. I also considered having the plus branches check for a value below MIN_VRMS in the default unit instead of checking markers. I rejected that because it invents a third rule. It would also depend on how the markers convert, which this adapter does not control.

I will not rewrite the display checks to call the new predicates. They already compute the right answer, and the predicates reproduce them exactly. The change stays limited to the step behaviour that is wrong. The minus handlers also stay as they are. From either velocity marker, subtracting a step either falls under MIN_VRMS and parks at MAX_VRMS_XYZ, or stays above MAX_VRMS and is clamped there. For temperature, a raw MIN_TEMP minus one is at or below MIN_TEMP and parks at MAX_TEMP. None of these paths ends on a displayed number that is wrong in the way the plus paths do, and changing them would alter behaviour nobody is asking about.

Behaviour at the high marker does not change. A value at MAX_VRMS_XYZ still makes isXDisabled true and still restarts at MIN_VRMS. A value at MAX_TEMP still takes the 0.01-then-plus-one route. A live value still takes the else branch: add VRMS_DELTA, then disable above MAX_VRMS or at exactly zero. For temperature, add one count and switch to MAX_TEMP above MAX_TEMP_COUNT. The only change is that the low markers now take the restart branch too.

Here is the example again under the new rule. In metric, X at raw MIN_VRMS_XY plus one press gives getXvrmsInDefaultUnit() equal to ThresholdHighRecord.getMinVrmsMms(). In imperial, the same press gives getMinVrmsIps(), because the constructor set MIN_VRMS from the unit branch. For temperature at raw MIN_TEMP, a press sets 0.01 in the default unit and then adds one raw count. That is the same value a press from MAX_TEMP produces today. A held button follows the same path through setData, so tapping and holding still agree.

There are some edge cases. MIN_VRMS_XY and MIN_VRMS_Z come only from the first record but are compared against both rows. The new predicates inherit that, as the display already does, so the warnings row behaves exactly as consistently as it looks. Whether each row should use its own markers is a separate question, and I leave it alone. If MIN_VRMS_XY happened to equal MAX_VRMS_XYZ, the predicate would reduce to the old test, so nothing breaks. The comments above the X and temperature plus listeners describe the restart as happening "from the disabled marker". I will reword them to name both markers. The comments on the Y and Z listeners only say "same cycle as the X plus button", so they stay true.

A test should pin down the behaviour through setData, since that needs no click wiring. Build a record whose X equals getMIN_VRMS_XY(), call setData with "X+", and expect getXvrmsInDefaultUnit() to equal the MIN_VRMS for the active unit system, with the TextView showing the formatted minimum. Do the same for Y and for Z, using the Z marker. For temperature, start at MIN_TEMP, call setData with "T+", and expect the same raw value a start at MAX_TEMP produces. The test should also confirm that a start at MAX_VRMS_XYZ and a live mid-range value still give their old results.

@@ -86,6 +86,39 @@
 
     public static double getVrmsDeltaIps() {
         return VRMS_DELTA_IPS;
+    }
+
+    /**
+     * True when X is shown as disabled, at the MAX_VRMS_XYZ marker or at MIN_VRMS_XY. The plus
+     * steps use the same test as the display, so any value shown as disabled restarts at MIN_VRMS.
+     */
+    private static boolean isXDisabled(ThresholdHighRecord threshold) {
+        return threshold.getXvrms() == ThresholdHighRecord.MAX_VRMS_XYZ
+                || threshold.getXvrms() == MIN_VRMS_XY;
+    }
+
+    /**
+     * True when Y is shown as disabled, using the same markers as X.
+     */
+    private static boolean isYDisabled(ThresholdHighRecord threshold) {
+        return threshold.getYvrms() == ThresholdHighRecord.MAX_VRMS_XYZ
+                || threshold.getYvrms() == MIN_VRMS_XY;
+    }
+
+    /**
+     * True when Z is shown as disabled, at the MAX_VRMS_XYZ marker or at MIN_VRMS_Z.
+     */
+    private static boolean isZDisabled(ThresholdHighRecord threshold) {
+        return threshold.getZvrms() == ThresholdHighRecord.MAX_VRMS_XYZ
+                || threshold.getZvrms() == MIN_VRMS_Z;
+    }
+
+    /**
+     * True when the temperature is shown as disabled, at either end marker, MAX_TEMP or MIN_TEMP.
+     */
+    private static boolean isTemperatureDisabled(ThresholdHighRecord threshold) {
+        return threshold.getTemperature() == ThresholdHighRecord.MAX_TEMP
+                || threshold.getTemperature() == ThresholdHighRecord.MIN_TEMP;
     }
 
 
@@ -323,14 +356,15 @@
             ((AutoRepeatButton) viewholder.plusX).setThreshold(threshold,
                     viewholder.valueX, this,"X+");
 
-            // From the disabled marker, a press restarts X at MIN_VRMS. Otherwise it adds one
-            // step, for example 0.3 to 0.4 in metric. If the result passes MAX_VRMS, X goes back
-            // to the marker, so repeated presses cycle minimum, up to maximum, disabled, minimum.
+            // From any value shown as disabled, at MAX_VRMS_XYZ or MIN_VRMS_XY, a press restarts
+            // X at MIN_VRMS. Otherwise it adds one step, for example 0.3 to 0.4 in metric. If the
+            // result passes MAX_VRMS, X goes to the MAX_VRMS_XYZ marker, so repeated presses cycle
+            // minimum, up to maximum, disabled, minimum.
             viewholder.plusX.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (threshold.getXvrms() == ThresholdHighRecord.MAX_VRMS_XYZ) {
+                    if (isXDisabled(threshold)) {
                         threshold.setXvrmsInDefaultUnit(MIN_VRMS);
                     } else {
                         threshold.setXvrmsInDefaultUnit(threshold
@@ -359,7 +393,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (threshold.getYvrms() == ThresholdHighRecord.MAX_VRMS_XYZ) {
+                    if (isYDisabled(threshold)) {
                         threshold.setYvrmsInDefaultUnit(MIN_VRMS);
                     } else {
                         threshold.setYvrmsInDefaultUnit(threshold
@@ -384,7 +418,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (threshold.getZvrms() == ThresholdHighRecord.MAX_VRMS_XYZ) {
+                    if (isZDisabled(threshold)) {
                         threshold.setZvrmsInDefaultUnit(MIN_VRMS);
                     } else {
                         threshold.setZvrmsInDefaultUnit(threshold
@@ -404,14 +438,14 @@
 
             ((AutoRepeatButton) viewholder.plusT).setThreshold(threshold,
                     viewholder.valueT, this,"T+");
-            // From the disabled marker, the temperature is first set to 0.01 in the default unit
-            // and then raised by one raw count. Otherwise the raw value rises by 1 and switches to
-            // the MAX_TEMP marker once it exceeds MAX_TEMP_COUNT.
+            // From either disabled marker, MAX_TEMP or MIN_TEMP, the temperature is first set to
+            // 0.01 in the default unit and then raised by one raw count. Otherwise the raw value
+            // rises by 1 and switches to the MAX_TEMP marker once it exceeds MAX_TEMP_COUNT.
             viewholder.plusT.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (threshold.getTemperature() == ThresholdHighRecord.MAX_TEMP) {
+                    if (isTemperatureDisabled(threshold)) {
                         threshold.setTemperatureInDefaultUnit(0.01);
                         threshold.setTemperature(threshold.getTemperature() + 1);
                     } else {
@@ -558,7 +592,7 @@
 
         // Each branch matches the click listener for that code. An unmatched code changes nothing.
         if (msg.equals("T+")) {
-            if (threshold.getTemperature() == ThresholdHighRecord.MAX_TEMP) {
+            if (isTemperatureDisabled(threshold)) {
                 threshold.setTemperatureInDefaultUnit(0.01);
                 threshold.setTemperature(threshold.getTemperature() + 1);
             } else {
@@ -577,7 +611,7 @@
                 threshold.setTemperature(ThresholdHighRecord.MAX_TEMP_COUNT.intValue());
             }
         } else if (msg.equals("X+")) {
-            if (threshold.getXvrms() == ThresholdHighRecord.MAX_VRMS_XYZ) {
+            if (isXDisabled(threshold)) {
                 threshold.setXvrmsInDefaultUnit(MIN_VRMS);
             } else {
                 threshold.setXvrmsInDefaultUnit(threshold.getXvrmsInDefaultUnit() + VRMS_DELTA);
@@ -598,7 +632,7 @@
                 threshold.setXvrmsInDefaultUnit(MAX_VRMS);
             }
         } else if (msg.equals("Y+")) {
-            if (threshold.getYvrms() == ThresholdHighRecord.MAX_VRMS_XYZ) {
+            if (isYDisabled(threshold)) {
                 threshold.setYvrmsInDefaultUnit(MIN_VRMS);
             } else {
                 threshold.setYvrmsInDefaultUnit(threshold.getYvrmsInDefaultUnit() + VRMS_DELTA);
@@ -619,7 +653,7 @@
                 threshold.setYvrmsInDefaultUnit(MAX_VRMS);
             }
         } else if (msg.equals("Z+")) {
-            if (threshold.getZvrms() == ThresholdHighRecord.MAX_VRMS_XYZ) {
+            if (isZDisabled(threshold)) {
                 threshold.setZvrmsInDefaultUnit(MIN_VRMS);
             } else {
                 threshold.setZvrmsInDefaultUnit(threshold.getZvrmsInDefaultUnit() + VRMS_DELTA);
